The container can only rebuild everything. Sometimes a screen changes the data of one group, for example a row's value or a group's title, after the list is shown. Today the only way to show that change is to call notifyDataChanged again. That call appends a second copy of every title and group under the first one.

I want a way to refresh just one group, chosen by its GroupEnum. Its title and rows should be rebuilt in the same place. The other groups stay untouched, and the row lookups should then return the rebuilt views.

Each call to notifyDataChanged walks entityList. For every GroupEntity it adds two children: a title view (or a blank spacer) made by createGroupView, then a GroupView filled with that group's rows. Only the GroupView is remembered, in mGroupViewMap, keyed by getGroupEnum(). The title view is added and then forgotten. The method's own comment says it never removes existing children. So a second call does not refresh anything. It stacks a new copy of every group below the old one.

Take a list of two groups, First and Second. The first call gives four children. A second call after changing one row's data gives eight. The map then points at the newer GroupView for each key, so the lookups find the new row views, but the user sees both copies.

This is a real gap for the screens that use the container. The cleaning screen reads a row entity for RowActionEnum.CLEAN_ALL, and the settings screen reads SETTING_CLEAN. Both probably want to change a value shown in a row after the first render. Right now they can only reach into the row view themselves and patch it. A refresh that re-renders one group from its current data fits the container's job better.

I want a public method that takes a GroupEnum and rebuilds that one group where it stands. I will call it notifyGroupChanged, to sit beside notifyDataChanged.

I considered making notifyDataChanged call removeAllViews first and clear the map. That would fix the duplication, but it also rebuilds every group to change one. It throws away any state the callers put on row views obtained from getRowViewByGroupAndAction. It also changes what existing callers get from notifyDataChanged. Per-group replacement keeps notifyDataChanged exactly as it is.

I also considered calling initializeData and notifyDataChanged again on the existing GroupView. GroupView probably follows the same append-only pattern as this class, so that would likely duplicate its rows too. Building a fresh GroupView to swap in at the old child index needs only GroupView calls this class already makes: the GroupView constructor, initializeData and notifyDataChanged.

The title is the other half of the problem. Since no reference to it is kept, the group's title view can only be located later by its position, as the child just before the GroupView. I will add a second map, mGroupTitleMap, from GroupEnum to the title view, created in the constructor next to mGroupViewMap. notifyDataChanged will store each title view in it, beside the existing put into mGroupViewMap.

The refresh itself first finds the entity and the current GroupView. It takes the GroupView's index with indexOfChild. If a title view is recorded and still attached, it builds a new one with createGroupView and puts it at the title's index using removeViewAt and addView(view, index). Replacing at the same index leaves the group's index unchanged, so the GroupView swap can use the index computed beforehand. Both maps are updated to point at the new views, so getRowViewByGroupAndAction and getRowEntityByGroupAndAction return the new rows right away.

Rebuilding the title through createGroupView also handles a change of title type. Suppose First had an empty title and height 20, so it showed a 20-pixel white spacer at index 0. If its title is now set to a non-empty string, a refresh puts a TextView with that text at index 0. The GroupView at index 1 is replaced, and the child count stays at four.

To find the entity, I need a small private helper that scans entityList by GroupEnum. One detail matters here. If the list holds two entities with the same GroupEnum, notifyDataChanged's map keeps the last one, because later puts overwrite earlier ones. The helper therefore scans from the end, so it pairs the entity with the view the map actually holds. The comparison uses ==, which is right because GroupEnum is almost certainly an enum, given how it is used as a map key and as constants like GroupEnum.First.

The method returns a boolean so callers can tell whether anything happened. It returns false when entityList is null or no longer contains the group. It also returns false when notifyDataChanged has not built that group yet, so the map has no entry, or when the GroupView has been detached and indexOfChild gives -1. In all those cases it does nothing. Refreshing an unknown group therefore never adds children out of place. A missing or detached title is skipped on its own while the rows are still replaced.

Some comments need updating. The field comment on mGroupViewMap says the map is filled only in notifyDataChanged, which stops being true. The javadoc of notifyDataChanged should point readers to the per-group refresh as the way to avoid duplicates. The summary at the top of the file should mention the new method. Nothing about the existing callers changes: initializeData, notifyDataChanged and both lookups behave as before, apart from the extra title bookkeeping.

A test should pin down a few cases, with two groups built by notifyDataChanged:

- Refreshing First keeps the child count at four, and the children at indices 2 and 3 are the same instances as before.
- After refreshing First, getRowViewByGroupAndAction(First, …) returns a view belonging to the new GroupView.
- Refreshing a GroupEnum that was never built returns false and leaves the count unchanged.
- Changing an empty title to a non-empty one turns index 0 from a plain View into a TextView.

@@ -3,6 +3,7 @@
  * and click listener. notifyDataChanged then adds, for each group, a title view or a blank spacer
  * followed by a GroupView holding that group's rows. Each GroupView is saved under its GroupEnum,
  * so the two lookup methods can later find a row's view or data by group and action key.
+ * notifyGroupChanged rebuilds the title and rows of one group in place after its entity changed.
  */
 package com.valbelor.bibi.widget.groupview;
 
@@ -29,9 +30,14 @@
     private OnRowClickListener listener;
     private Context context;
     /**
-     * Filled only in notifyDataChanged, so lookups find nothing before the first call.
+     * Filled in notifyDataChanged and updated per group in notifyGroupChanged, so lookups find
+     * nothing before the first notifyDataChanged call.
      */
     private Map<GroupEnum,GroupView> mGroupViewMap;
+    /**
+     * Title or spacer view of each group, kept so a single group can be rebuilt in place.
+     */
+    private Map<GroupEnum,View> mGroupTitleMap;
 
     public ContainerView(Context context) {
         this(context,null);
@@ -41,6 +47,7 @@
         super(context, attrs);
         this.context = context;
         mGroupViewMap = new HashMap<>();
+        mGroupTitleMap = new HashMap<>();
         initializeView();
     }
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Each call appends more children and never removes the ones already added.
+     * Each call appends more children and never removes the ones already added; to show changed
+     * data of one group without duplicating the others, use notifyGroupChanged.
      */
     public void notifyDataChanged() {
         // A null or empty list hides the whole container and adds nothing.
@@ -84,6 +92,7 @@
 
             //保存view，方便后续根据组查看进行改查
             mGroupViewMap.put(groupEntity.getGroupEnum(),groupView);
+            mGroupTitleMap.put(groupEntity.getGroupEnum(),contentView);
         }
     }
 
@@ -114,6 +123,59 @@
     }
 
     /**
+     * 刷新单个组：按组的enum重新创建该组的标题和行，其余组保持不动
+     * Returns false and changes nothing when the group is not in the list, was never built by
+     * notifyDataChanged, or its view is no longer attached.
+     */
+    public boolean notifyGroupChanged(GroupEnum groupEnum) {
+        GroupEntity groupEntity = findGroupEntity(groupEnum);
+        GroupView oldGroupView = mGroupViewMap.get(groupEnum);
+        if (groupEntity == null || oldGroupView == null) {
+            return false;
+        }
+
+        int groupIndex = indexOfChild(oldGroupView);
+        if (groupIndex < 0) {
+            return false;
+        }
+
+        //替换组标题，位置不变，所以groupIndex仍然有效
+        View oldTitleView = mGroupTitleMap.get(groupEnum);
+        int titleIndex = oldTitleView == null ? -1 : indexOfChild(oldTitleView);
+        if (titleIndex >= 0) {
+            View titleView = createGroupView(groupEntity);
+            removeViewAt(titleIndex);
+            addView(titleView, titleIndex);
+            mGroupTitleMap.put(groupEnum, titleView);
+        }
+
+        //替换组
+        GroupView groupView = new GroupView(context);
+        groupView.initializeData(groupEntity.getGroupRowList(), listener);
+        groupView.notifyDataChanged();
+        removeViewAt(groupIndex);
+        addView(groupView, groupIndex);
+        mGroupViewMap.put(groupEnum, groupView);
+        return true;
+    }
+
+    /**
+     * 按组的enum找到对应的组数据；从后往前找，与notifyDataChanged中map最后保存的组一致
+     */
+    private GroupEntity findGroupEntity(GroupEnum groupEnum) {
+        if (entityList == null) {
+            return null;
+        }
+        for (int i = entityList.size() - 1; i >= 0; i--) {
+            GroupEntity groupEntity = entityList.get(i);
+            if (groupEntity.getGroupEnum() == groupEnum) {
+                return groupEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据组的enum，row的enum，找到对对应的组件
      */
     public BaseRowView getRowViewByGroupAndAction(GroupEnum groupEnum, RowActionEnum actionEnum) {
